The tests for the "my" tab leave several gaps. The personalised switch is only checked going from on to off, so a broken write of the "on" value would pass unnoticed. Nothing checks that flipping the switch stays on the tab instead of opening a page. The row helper clicks a row without checking that the row is shown, and it never checks that a click opens exactly one page. The privacy row's target page is never asserted. The tests should catch each of these while keeping every existing check as strict as it is.

Today the file has two tests. `personalisedSwitchIsStoredAcrossARestart` starts an activity, finds `R.id.st_gxh`, checks that it is on, sets it off, and then builds a second activity to see the off state read back. `rowsOpenTheirPages` checks that `ll_yinsi_setting` is GONE and then clicks the four remaining rows through the `click` helper. The helper calls `performClick` on the row and returns whatever `shadowOf(activity).getNextStartedActivity()` yields.

The first gap is that the stored value is only ever written one way. If the fragment saved only `false`, or if the read returned off whenever something was stored, the present test would still pass: off is written, off is read, and the on value is never written back. The test needs a second round trip. It should turn the switch off, restart, confirm it is off, turn it back on from that restarted activity, restart again and read on. I flip it from the restarted activity on purpose. The old activity's view may still be holding state, and the point is that the starting value comes from storage. For example, a fragment that only persisted `false` would make the present test green, but under the new test the third activity would read off where on is expected.

Related to that, flipping the switch should not open a page. A switch handler wired to a navigation call by mistake would go unnoticed today, because nothing looks at the started-activity queue after a toggle. A small test can toggle off and back on within one activity and then assert that `getNextStartedActivity()` is null. I know setup itself queues no page. Otherwise the first `click` in `rowsOpenTheirPages` would hand back that page rather than the agreement page, and the class-name check there would fail. So a null is a meaningful assertion.

The `click` helper is the second weak point. `performClick` fires the listener whether or not the view is visible, so a row that was wrongly hidden, the way `ll_yinsi_setting` is hidden on purpose, would still pass the test even though no user could reach it. I put the visibility check inside the helper rather than repeating four `assertEquals(View.VISIBLE, ...)` lines in the test body. Every row that goes through the helper is meant to be reachable, and the hidden privacy-settings row never goes through it, so its GONE check stays separate and unchanged.

The helper also trusts the queue blindly. If a click opened nothing, the helper would return null and the next line would fail with a NullPointerException on `getComponent()`, or on `getStringExtra` for the privacy row. That tells the reader nothing about which row failed. An `assertNotNull` with a short message fixes this. If a click queued two pages, the extra one would be handed to the next `click` call, and the failure would show up against the wrong row, or not at all if the stray page happened to match. After taking the started intent, I poll the queue once more and assert that it is empty. That pins each click to exactly one page, which is what the existing comment already claims: each call returns the page opened by that row's click.

The privacy intent currently has its `type`, `channelType` and `app_privacy` extras checked, but not its target. The agreement intent has its component asserted as `UserPrivacyOrAgreementActivity`. The privacy row passes a `type` of "privacy" to the same kind of page, so I add the matching component assertion. I do not add a check on `replayAppName` for the privacy page. The existing comment only says the agreement page receives it, and I have no basis to claim anything either way for privacy.

I considered a test that clicks the same row twice and expects two pages. Click handlers in apps like this often debounce repeated taps, and Robolectric's paused clock would make a second quick click look like a double tap. That test would be asserting behaviour I cannot ground, so I leave it out.

The edge cases are modest. Robolectric gives each test fresh preferences, so the new switch test starts from the on default just as the existing one does. Calling `getNextStartedActivity()` a second time in the helper consumes nothing useful, because on success it returns null. No existing assertion is loosened. The GONE check, the extras, the missing `channelType` on the agreement page, and the class-name checks for feedback and about all stay as they are. The header comment needs updating to mention that rows are shown and open exactly one page, that the switch's on value is stored as well, and that flipping it opens nothing. The imports need `assertNotNull` and `assertNull`.

Taken together, these changes should catch a one-way write of the switch value, a switch that navigates, a hidden but clickable row, a row that opens nothing or opens two pages, and a privacy row that points at the wrong page. Each failure is reported against the row or step that caused it.

@@ -1,12 +1,14 @@
 /*
- * Tests the "my" tab of MainActivity. The personalised switch starts on and its change survives
- * building a new activity, the privacy settings row is hidden, and each remaining row opens its
- * page with the expected extras.
+ * Tests the "my" tab of MainActivity. The personalised switch starts on, both its off and its on
+ * value survive building a new activity, and flipping it opens no page. The privacy settings row
+ * is hidden, and each remaining row is shown and opens exactly one page with the expected extras.
  */
 package com.seldelix.new_movies_66;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,39 @@
         assertFalse(((CompoundButton) my(start()).findViewById(R.id.st_gxh)).isChecked());
     }
 
+    @Test
+    public void personalisedSwitchCanBeTurnedBackOn() {
+        CompoundButton toggle = my(start()).findViewById(R.id.st_gxh);
+        toggle.setChecked(false);
+        // Turning it back on from a restarted activity makes the stored value, not the old view,
+        // the starting point, so reading checked afterwards shows the on value was stored too.
+        CompoundButton restarted = my(start()).findViewById(R.id.st_gxh);
+        assertFalse(restarted.isChecked());
+        restarted.setChecked(true);
+        assertTrue(((CompoundButton) my(start()).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void flippingThePersonalisedSwitchOpensNoPage() {
+        MainActivity activity = start();
+        CompoundButton toggle = my(activity).findViewById(R.id.st_gxh);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent click(MainActivity activity, int rowId) {
-        my(activity).findViewById(rowId).performClick();
+        View row = my(activity).findViewById(rowId);
+        // performClick fires on a hidden row too, so only rows the user can see are accepted.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
         // The intent is taken from the shadow's queue, so each call returns the page opened by
         // that row's click.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row opened no page", started);
+        // A row opens exactly one page; anything left queued would be handed to the next call.
+        assertNull("row opened more than one page", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,6 +103,7 @@
         assertFalse(agreement.hasExtra("channelType"));
 
         Intent privacy = click(activity, R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("default", privacy.getStringExtra("channelType"));
         assertEquals("app_privacy", privacy.getStringExtra("app_privacy"));
